The four time attributes of a createAdvancedTimetableConstraint element (transferTime, departureDelaySoftLimit, departureDelayHardLimit and minimumWaitingTime) are always read and written in the one text form that DurationToSecondsSingleValueConverter handles. Code that needs another form, such as plain seconds, has to repeat the whole mapping to get it. Let whoever creates the configurer supply the XStream single-value converter to use for these four attributes, the same one for all of them. Creating it without arguments must keep working and keep today's text form and attribute names. A null converter should be refused immediately with an IllegalArgumentException.

The configure method makes each of the four time fields an attribute and then registers a local converter for it. Every one of those registrations constructs a DurationToSecondsSingleValueConverter on the spot. The choice of text form is therefore fixed inside the method, four times over, and nothing a caller passes in can influence it. The method does receive an XStream, but a caller who wants a different form would have to register its own local converters afterwards, knowing the exact field names, and rely on the later registration winning.

The need is a narrow one: the mapping of names to fields is fine, only the text of the times should be open to choice. So the converter becomes something the configurer holds, and configure hands it to XStream. The natural type is XStream's own SingleValueConverter, because an attribute carries a single string and one of the registerLocalConverter overloads takes exactly that. It needs an import from the converters package of a library this class already uses.

I considered looking the converter up through the Lookup argument, since it is already there. That would be riskier: any SingleValueConverter that happened to be registered for some other purpose could silently change how stored constraints are read. A constructor argument is explicit and affects only the instance it is given to. I also considered one converter per field, but all four values are times on the same element, and mixing forms among them would make the XML harder to read for no evident benefit.

The constructor without arguments has to be spelled out, because declaring another constructor removes the implicit one. Configurers like this are probably instantiated through a service lookup, which needs a public constructor with no parameters, so it stays public and delegates with a new DurationToSecondsSingleValueConverter. Existing creation code then gets the same converter class on the same four fields as it does now.

Take transferTime="90" as an example. Under the present lines the string "90" goes to DurationToSecondsSingleValueConverter, and whatever that class makes of it is the only possible outcome. With a configurer created without arguments, the same string goes to the same class. With one created around a converter that parses whole seconds, fromString receives "90" and returns the Integer 90, which lands in transferTime; on writing, the converter's toString turns 90 back into "90". The same holds for minimumWaitingTime="120", which becomes 120 and is written as "120".

One detail does differ: today each field gets its own converter object, whereas now a single object serves all four, and every XStream the same configurer is applied to. XStream expects converters to be usable from several threads, since one configured instance may be shared, so I consider this safe, though it is worth a quick check that DurationToSecondsSingleValueConverter keeps no state between calls. A supplied converter must also return an Integer, because the fields are ints; the constructor's comment says so. A null is refused in the constructor with an IllegalArgumentException, as otherwise the mistake would surface only later, while XStream is being configured or used.

With one converter for everything, the four pairs of calls differ only in the field name. I put the names in a constant array in their current order and loop over it, which also makes it impossible for one field to be left on the old converter by accident. The class comment says the time fields always go through DurationToSecondsSingleValueConverter, and that becomes true only by default, so it needs new wording, as does the comment above the registrations.

A test should write and read a transformation with a configurer created without arguments and confirm the attribute text matches what DurationToSecondsSingleValueConverter produces for the same values. A second should supply a plain-seconds converter, give the four fields distinct values such as 90, 60, 300 and 120, and check each attribute's text and the values read back, so that a missed or swapped field shows up. A third should pass null and expect the IllegalArgumentException. Anyone choosing another form must use it for both writing and reading, since nothing in the XML records which one was used.

@@ -3,12 +3,14 @@
  * and writes as a createAdvancedTimetableConstraint element, with its AdvancedConstraintEntry
  * items as repeated entry children. Both the default station and each entry's station use the XML
  * name station, while train and guard stand for trainNumber and guardExpression. The four time
- * fields become attributes read and written through DurationToSecondsSingleValueConverter, and
- * description is written as a plain attribute. getDependencies reports one dependency key.
+ * fields become attributes read and written through DurationToSecondsSingleValueConverter, unless
+ * another converter is given to the constructor, and description is written as a plain attribute.
+ * getDependencies reports one dependency key.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.cyrilia.trilogy.DurationToSecondsSingleValueConverter;
 import com.cyrilia.trilogy.XStreamConfigurerWithDependencies;
 
@@ -17,6 +19,30 @@
 public class CreateAdvancedTimetableConstraintTimetableTransformationXStreamConfigurer implements XStreamConfigurerWithDependencies {
 
   private final static String[] DEPENDENCIES = {"text/operatingperiod+xml"};
+
+  private final static String[] TIME_FIELDS = {"transferTime", "departureDelaySoftLimit",
+          "departureDelayHardLimit", "minimumWaitingTime"};
+
+  private final SingleValueConverter timeConverter;
+
+  /**
+   * Reads and writes the time attributes through DurationToSecondsSingleValueConverter.
+   */
+  public CreateAdvancedTimetableConstraintTimetableTransformationXStreamConfigurer() {
+    this(new DurationToSecondsSingleValueConverter());
+  }
+
+  /**
+   * Reads and writes the time attributes through the given converter, which must turn the
+   * attribute text into an Integer number of seconds and back.
+   */
+  public CreateAdvancedTimetableConstraintTimetableTransformationXStreamConfigurer(
+          SingleValueConverter timeConverter) {
+    if (timeConverter == null) {
+      throw new IllegalArgumentException("timeConverter must not be null");
+    }
+    this.timeConverter = timeConverter;
+  }
 
   @Override
   public void configure(XStream xStream, Lookup lookup) {
@@ -46,20 +72,13 @@
     xStream.aliasAttribute(CreateAdvancedTimetableConstraintTimetableTransformation.AdvancedConstraintEntry.class,
             "guardExpression", "guard");
     
-    // Each converter is registered locally for one named field of this class only, so int fields
-    // elsewhere are unaffected.
-    xStream.useAttributeFor(CreateAdvancedTimetableConstraintTimetableTransformation.class, "transferTime");
-    xStream.registerLocalConverter(CreateAdvancedTimetableConstraintTimetableTransformation.class, "transferTime",
-            new DurationToSecondsSingleValueConverter());
-    xStream.useAttributeFor(CreateAdvancedTimetableConstraintTimetableTransformation.class, "departureDelaySoftLimit");
-    xStream.registerLocalConverter(CreateAdvancedTimetableConstraintTimetableTransformation.class, "departureDelaySoftLimit",
-            new DurationToSecondsSingleValueConverter());
-    xStream.useAttributeFor(CreateAdvancedTimetableConstraintTimetableTransformation.class, "departureDelayHardLimit");
-    xStream.registerLocalConverter(CreateAdvancedTimetableConstraintTimetableTransformation.class, "departureDelayHardLimit",
-            new DurationToSecondsSingleValueConverter());
-    xStream.useAttributeFor(CreateAdvancedTimetableConstraintTimetableTransformation.class, "minimumWaitingTime");
-    xStream.registerLocalConverter(CreateAdvancedTimetableConstraintTimetableTransformation.class, "minimumWaitingTime",
-            new DurationToSecondsSingleValueConverter());
+    // The converter is registered locally for each named time field of this class only, so int
+    // fields elsewhere are unaffected.
+    for (String timeField : TIME_FIELDS) {
+      xStream.useAttributeFor(CreateAdvancedTimetableConstraintTimetableTransformation.class, timeField);
+      xStream.registerLocalConverter(CreateAdvancedTimetableConstraintTimetableTransformation.class, timeField,
+              timeConverter);
+    }
     xStream.useAttributeFor(CreateAdvancedTimetableConstraintTimetableTransformation.class, "description");
   }
 
